The stored `referral_host` setting goes to Retrofit exactly as saved. An empty or blank value does not count as unset, and a URL whose path lacks a final slash is refused. In both cases the referral API service cannot be created, and the error does not say which setting is wrong.

Treat a blank setting as unset, and accept a URL whose path lacks the final slash. If the value still is not a usable http or https URL, keep failing with `IllegalArgumentException`, but name the setting and its value. Values that work today must keep working.

The `ReferralWidgetApiService` singleton reads `referral_host` from the `outside_hosts` preferences and passes the string to `buildApiService`, which gives it to `Retrofit.Builder().baseUrl`. The only protection on the way is the elvis operator after `getString`. That operator covers exactly one case, a missing key. Every stored string, whatever it contains, reaches Retrofit as it is.

Retrofit is strict about this argument. It throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for a URL whose last path segment is not empty. Somebody who edits the setting can easily produce either. Clearing a text field tends to store an empty string instead of removing the key, and a path prefix is often typed without its final slash. The exception is thrown while Koin is creating the singleton, so it probably surfaces wrapped in a Koin error at whatever first asks for the service. Retrofit's own message talks about a base URL and knows nothing about a preference.

Two concrete values show the present behaviour. With `""` stored, `getString` returns `""`, the elvis operator does not apply because the value is not null, and `baseUrl("")` throws. With an https URL stored whose path is `/v1`, the string parses, but its last path segment is `v1`, so Retrofit refuses it. A URL with a host and no path at all is fine today, because OkHttp gives it the path `/`, so I should not describe that case as broken.

I want three outcomes. A null or blank setting means the default URL, since a blank value expresses no choice of host. A value with a path gets its final slash, because there is only one sensible reading of it. Anything Retrofit would still refuse fails with an `IllegalArgumentException` whose message gives the key, the preferences name and the stored value, and whose cause is Retrofit's own exception.

The tempting alternative is to fall back to the default for malformed values too. I decide against it. The comment at the binding says the setting points the service at a stand-in for runs and tests, so a typing mistake would quietly send those runs to the real outside server. Stopping with a clear message is safer, and it keeps the exception type that these values already cause. I also leave out guessing a scheme for a bare host name. A local stand-in may well speak plain http while the default uses https, so either guess would be wrong for somebody. The message says that an http or https URL is needed, which is enough to correct the value.

For the validity check I prefer to ask Retrofit itself over writing my own rules or using `java.net.URI`. `URI` and OkHttp do not agree on every host name; a name with an underscore, for example, gives a null host in `URI`. A separate check could therefore reject a value that works today. Calling `Retrofit.Builder().baseUrl(baseUrl)` and discarding the builder applies exactly the rule that `buildApiService` applies a moment later. The `try` surrounds only that call, so an `IllegalArgumentException` with some other cause, such as a fault in the service interface found by `create`, is not blamed on the setting.

The slash has to go at the end of the path, which is not always the end of the string. If the value carries a query or a fragment, appending at the very end would put the slash inside that part and leave the path unfinished. `withTrailingSlash` therefore looks for the first `?` or `#` and works on the text before it. A path that already ends in a slash comes back untouched. Whitespace also matters here: OkHttp ignores it around a URL, but a trailing space would hide an existing slash from `endsWith`, so I trim the value first.

With the new lines, `""` and `"   "` both return `DEFAULT_REFERRAL_BASE_URL`, the same URL a missing key gives. The https URL with path `/v1` becomes the same URL with path `/v1/`, and the same path followed by `?a=b` becomes `/v1/?a=b`. The stored value `stub` becomes `stub/`, which has no scheme, so Retrofit refuses it and the new message quotes `stub` as it was saved, without the slash I added.

`buildApiService` is public and takes its `baseUrl` as a plain string, so I leave its signature and behaviour alone. The normalising belongs to the stored setting, where hand-entered text comes in. Its comment does need sharper wording, because the slash is now supplied for the setting while any other caller still has to pass a suitable URL.

The preference file name, the key and the default URL keep their values, so saved settings are read as before. They become private constants because the error message needs the same two names that the lookup uses, and a message with its own copies could drift from the lookup. The top comment and the comment in the binding should also mention the new handling.

A test can call `referralBaseUrl` directly, without Android or Koin, because it takes a nullable string. It should pin down null, empty and blank input giving the default, a complete URL coming back unchanged, and the slash being added both with and without a query. It should also check that a value without a scheme throws `IllegalArgumentException`, that the message contains `referral_host` and the stored text, and that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Registers the referral widget's Koin bindings: a URI parser and a Retrofit API service using a
  * shared Moshi and OkHttpClient, a repository over that service, and the view model. All but the
- * view model are singletons shared app-wide.
+ * view model are singletons shared app-wide. A stored setting can override the API service's base
+ * URL; it is checked before the service is built.
  */
 package com.ixlato.lib.referralWidget
 
@@ -25,6 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Where the override of the referral host is stored.
+private const val OUTSIDE_HOSTS_PREFERENCES = "outside_hosts"
+private const val REFERRAL_HOST_KEY = "referral_host"
+
+// Used when no override is stored.
+private const val DEFAULT_REFERRAL_BASE_URL = "https://referral-api.example/"
+
 /**
  * Defines the di module related to referralWidget.
  */
@@ -38,12 +46,16 @@
     // fails.
     single<ReferralWidgetApiService> {
         // The referral host is an outside server: a "referral_host" setting in the "outside_hosts"
-        // preferences points it elsewhere (the stand-in in runs and tests).
+        // preferences points it elsewhere (the stand-in in runs and tests). A blank setting counts
+        // as unset, and an unusable one fails here with a message that names it.
         buildApiService(
             okHttpClient = get(),
             moshi = get(),
-            baseUrl = androidContext().getSharedPreferences("outside_hosts", Context.MODE_PRIVATE)
-                .getString("referral_host", null) ?: "https://referral-api.example/"
+            baseUrl = referralBaseUrl(
+                androidContext()
+                    .getSharedPreferences(OUTSIDE_HOSTS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(REFERRAL_HOST_KEY, null)
+            )
         )
     }
 
@@ -68,6 +80,30 @@
 }
 
 /**
+ * Turns the stored referral host setting into a base URL that Retrofit accepts. A missing or blank
+ * setting gives the default, and a path without its final slash gets one.
+ *
+ * @throws IllegalArgumentException if the setting is not an http or https URL. It does not fall
+ * back to the default, so a mistyped stand-in never sends runs and tests to the real host.
+ */
+internal fun referralBaseUrl(configuredHost: String?): String {
+    if (configuredHost.isNullOrBlank()) return DEFAULT_REFERRAL_BASE_URL
+
+    val baseUrl = withTrailingSlash(configuredHost.trim())
+    try {
+        // Only a check: Retrofit's own message would not say which setting is at fault.
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "\"$REFERRAL_HOST_KEY\" in the \"$OUTSIDE_HOSTS_PREFERENCES\" preferences must be " +
+                "an http or https URL, but was \"$configuredHost\"",
+            e
+        )
+    }
+    return baseUrl
+}
+
+/**
  * Common adapters are added before KotlinJsonAdapterFactory, and Moshi consults adapters in the
  * order they were added, so the reflective factory only handles types nothing earlier claims.
  */
@@ -85,7 +121,8 @@
 
 /**
  * The RxJava2 call adapter lets service methods return Rx types, and the Moshi converter maps JSON
- * bodies; the base URL keeps its trailing slash, which Retrofit requires.
+ * bodies. Retrofit requires the path of the base URL to end in a slash: [referralBaseUrl] sees to
+ * that for the stored setting, and any other caller has to pass such a URL itself.
  */
 fun buildApiService(
     okHttpClient: OkHttpClient,
@@ -99,3 +136,13 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build().create(ReferralWidgetApiService::class.java)
 }
+
+/**
+ * Ends the path of the URL in a slash unless it already does; a query or fragment stays behind it.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
